When the server's time request answers with something other than a date, null or an error, clicking the sync button does nothing: no dialog, no log entry, and the clock is left as it is. The user should always get an answer and the value should be logged.

The task's execute passes the return value of serverInterface.ping() on unchanged, and onResult checks it in a fixed order: null, Integer, Exception, Date. The comment above that chain admits that a value of any other type matches none of the branches and nothing is shown. So if ping returns, say, a Long such as 1700000000000, a String, or a Boolean, the user has clicked the button and sees no reaction at all. Nothing is written to the "scanner" log either. That leaves no way to tell whether sync was attempted. This is a gap in the listener's own result handling, not in the connector.

The fix is a final else branch on the existing chain. I considered converting numeric values to a Date and applying them, but nothing here says what such a number would mean. Setting the system clock from a guess is worse than refusing. The safe behaviour is to leave the clock untouched and treat the value as an unusable answer. The new branch logs the value with its class name through log.warn, so the log shows exactly what arrived. It then shows a dialog through initializator.getDialog in the same style as the other failure messages. The value cannot be null in that branch because null is handled first, so calling object.getClass() is safe.

The ordering stays as it is, so an Integer still means "no connection configured", an Exception still gives the network-failure dialog, and a Date still goes to OsController.getInstance().setTime. Only values that matched nothing before behave differently. The comment above the chain becomes false and has to describe the new last branch.

For a Date result nothing changes: the log lines, setTime and the success or error-code dialog stay. For a Long of 1700000000000, the code today shows nothing. With the new branch it logs the value with "java.lang.Long" and shows the unexpected-answer dialog. A test should feed onResult such a value and check that one dialog appears and setTime is never called.

@@ -85,7 +85,8 @@
         @Override
         public void onResult(Object object) {
             // The branches are checked in the order null, Integer, Exception, Date; a value of any
-            // other type matches none of them and nothing is shown.
+            // other type falls through to the last branch, which logs it and tells the user that
+            // the server's answer could not be used.
             if (object == null) {
                 initializator.getDialog(
                         "Нет прав доступа к серверу. Невозможно выполнить синхронизацию", true);
@@ -122,6 +123,14 @@
                                     "Код ошибки: " + res, true);
                     return;
                 }
+            } else {
+                // ping answered with a value that is neither a date nor a known failure; the
+                // clock is left untouched, but the user still gets an answer to the click.
+                log.warn("Неожиданный ответ сервера на запрос времени: " + object
+                        + " (" + object.getClass().getName() + ")");
+                initializator.getDialog(
+                        "Получен неожиданный ответ сервера на запрос времени. " +
+                                "Невозможно выполнить синхронизацию", true);
             }
         }
     }
